The quality update step always looks up the SD preset for the chosen aspect ratio, and nothing lets a caller ask for another resolution. Any screen that needs a preset at a different resolution has to redo the ratio choice and the MediaState update on its own, or live with SD. The step should accept the resolution to use while still choosing the ratio and storing the result exactly as it does now. Existing callers that pass only the flag and the view model must keep getting the SD preset, unchanged.

Today `invokeSuspend` picks an `AspectRatio` from the view model. It takes `previousRatio` when `$isVisible` is true and `ratio` otherwise. It then calls `findVideoPreset(Resolution2.SD, aspectRatio)`, checks the result for null and writes it to `MediaState.landscapeSize`. The ratio follows the flag, but the resolution is fixed as a literal inside the body. That literal is the only thing that stops this lambda from serving any resolution, so it is the gap to close.

The natural home for the choice is a captured value, like `$isVisible` and `$viewModel`. A coroutine body of this shape carries everything it needs in final fields. `create()` copies those fields into a fresh instance and `invoke()` runs it. So I add a `$resolution` field of type `Resolution2`, set it in the constructor and pass it through `create()`. Without that last step a restarted instance would silently drop the caller's choice. `invokeSuspend` then passes `this.$resolution` instead of `Resolution2.SD`. I considered a mutable setter or a parameter threaded through `invokeSuspend(Object)`. A setter breaks the pattern of immutable captures, and the `Object` argument here is the resume value that `ResultKt.throwOnFailure` inspects, so neither fits.

Compatibility rests on the existing constructor. The program creates this lambda from Kotlin as `QualityUpdateCoroutine(isReset, viewModel, null)` and then calls `invokeSuspend(Unit)` directly. That three-argument constructor has to stay and keep meaning SD. I keep it and have it delegate to a new four-argument constructor, passing `Resolution2.SD`. Only the four-argument one calls `super(2, continuation)`. The two overloads differ in arity, so the Kotlin call with a trailing `null` still binds to the three-argument form without ambiguity. I leave the field names public and prefixed with `$`, matching the existing captures, because other code probably reads them the same way.

One edge case is a caller that hands in a null resolution through the new constructor. Passing null into `findVideoPreset` would at best fail further down and at worst return an unexpected preset. I treat null as "no preference" and fall back to `Resolution2.SD`. That matches what every caller gets today and keeps `$resolution` non-null from the constructor on. The null check on the preset and its `"qualityValue"` message stay as they are. A lookup that finds nothing still throws rather than storing null in `landscapeSize`. The ratio choice is untouched, so with `$isVisible` true the preset still follows `previousRatio` even if `ratio` has moved on.

Two examples make the behaviour concrete. Take `$isVisible` false and a view model whose `ratio` is some value X. Today the body calls `findVideoPreset(SD, X)`. Through the old constructor afterwards it calls exactly the same thing, so `landscapeSize` receives the same object. Through the new constructor with a resolution R it calls `findVideoPreset(R, X)`. With `$isVisible` true and `previousRatio` P, the new constructor with R gives `findVideoPreset(R, P)`. Passing null for R gives `findVideoPreset(SD, P)`, the same as today.

The comments have to follow the code. The file header says the lambda asks for "the preset matching SD resolution", and the class comment says it "Picks the SD quality preset". Both become false once the resolution can vary. I reword them to say it uses the requested resolution, with SD as the default. I also add a short comment on the new field and on the null fallback so the default is documented where it is applied.

A test should pin four things. First, the three-argument constructor still makes `findVideoPreset` receive `Resolution2.SD`. Second, the four-argument constructor passes the given resolution together with `previousRatio` or `ratio` as the flag dictates. Third, `create()` produces an instance whose `$resolution` equals the original's. Fourth, a null resolution ends up as SD. A stub view model that records its arguments is enough for all four, with assertions on `MediaState.landscapeSize` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that picks an AspectRatio from the view model and asks it for the preset matching
- * SD resolution and that ratio. It stores the result in MediaState.landscapeSize. It runs in a
+ * the requested resolution (SD unless a caller asks for another) and that ratio. It stores the
+ * result in MediaState.landscapeSize. It runs in a
  * single step with no suspension and returns Unit. create() copies the captured flag and view
  * model into a fresh instance, and invoke() runs that instance at once.
  */
@@ -26,20 +27,29 @@
 import videomodel.QualityConfig;
 import videomodel.Resolution2;
 
-// Picks the SD quality preset for the current or previous ratio and stores it in the media state.
+// Picks the quality preset for the requested resolution (SD by default) and the current or
+// previous ratio, and stores it in the media state.
 public final class QualityUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean $isVisible;
     public final QuaveRioViewModel $viewModel;
+    // Resolution whose preset is looked up; SD unless a caller asks for another one.
+    public final Resolution2 $resolution;
 
     public QualityUpdateCoroutine(boolean z10, QuaveRioViewModel quaveRioViewModel, Continuation continuation) {
+        this(z10, quaveRioViewModel, Resolution2.SD, continuation);
+    }
+
+    public QualityUpdateCoroutine(boolean z10, QuaveRioViewModel quaveRioViewModel, Resolution2 resolution2, Continuation continuation) {
         super(2, continuation);
         this.$isVisible = z10;
         this.$viewModel = quaveRioViewModel;
+        // A null resolution keeps the old behaviour and falls back to SD.
+        this.$resolution = resolution2 == null ? Resolution2.SD : resolution2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new QualityUpdateCoroutine(this.$isVisible, this.$viewModel, continuation);
+        return new QualityUpdateCoroutine(this.$isVisible, this.$viewModel, this.$resolution, continuation);
     }
 
     @Override
@@ -54,7 +64,7 @@
         // With isVisible true the preset follows previousRatio even if ratio has since changed;
         // with it false the current ratio is used.
         AspectRatio aspectRatio = this.$isVisible ? this.$viewModel.previousRatio : this.$viewModel.ratio;
-        QualityConfig findVideoPreset = this.$viewModel.findVideoPreset(Resolution2.SD, aspectRatio);
+        QualityConfig findVideoPreset = this.$viewModel.findVideoPreset(this.$resolution, aspectRatio);
         ArrayList images = MediaState.images;
         // Throws if findVideoPreset returned null, so this code never sets landscapeSize to null.
         Intrinsics.checkNotNullParameter(findVideoPreset, "qualityValue");
